When sending a status update for a trade throws, the tap on the submit button ends with nothing but a printed stack trace. The status dialog stays open and looks as if the tap was never registered, so the user cannot tell that the trade still has its old status on the server. Tell the user that the update could not be sent, and let them either try again on the spot or go back to the open status dialog. An update that already went out must not be offered again, another attempt must not count as another reported click, and a failure must still never crash the screen.

Today onClickBody does three things in a row: it reports the click through ViewEventAspect, hands the trade number, status and position to ShuttleBusAdapter.callSendStatusUpdate, and dismisses the dialog. Any of these can throw, and the method lets everything through as Throwable. The handler around the click catches it, calls printStackTrace and goes on to clear the force flag. The comment there says plainly that the tap ends with no other feedback.

For the person holding the phone that is a poor result. On success the dialog closes, which is the only sign that something happened. On failure the dialog simply stays, which looks exactly like a tap that was missed or swallowed. Someone updating trades one after another may close the dialog by hand and assume the status went out. The class knows better at that moment and says nothing.

A toast would be the smallest remedy, but it disappears by itself and leaves the user to work out that the button has to be pressed again. The listener already holds everything a second attempt needs: the trade, the position, the adapter and the dialog. A small AlertDialog over the status dialog, with one button to try again and one to cancel, uses that state directly. Cancelling does nothing further, so the status dialog remains open underneath, as it does now after a failure.

To make a second attempt possible I need the sending part on its own. I move the adapter call and the dismissal into sendAndClose, and leave the click report in onClickBody. The submit tap and the retry button then go through the same code, while the click is reported once per tap. Calling onClickBody again from the prompt would have needed the old join point and would have reported one tap twice.

The order of events matters for deciding when to offer a retry. If callSendStatusUpdate returns and dismiss then throws, the update has been handed over, and offering to send it again would invite a duplicate. So I keep an updateSent flag that is set between the two calls and reset at the start of every tap. onSubmitFailed always prints the failure, as today, but opens the prompt only when that flag is false. If the click report itself throws, nothing has been sent, so the prompt is right there too, and a retry goes straight to the update.

Take a listener built for position 3 whose adapter call throws an IllegalStateException. Under the present lines the stack trace is printed, dismiss is never reached, and the user looks at an unchanged dialog. Under the new lines the stack trace is still printed, updateSent is still false, and a prompt reads "The status update could not be sent." Pressing "Try again" calls the adapter with position 3 once more; if that returns, the status dialog closes.

Now take the same listener with an adapter call that returns normally but a dismiss that throws. The present code prints the exception and leaves it there. The new code ends the same way: updateSent is true by then, so onSubmitFailed prints and returns without a prompt. In the ordinary case where nothing throws, the user sees no difference: report, send, dismiss, in that order, and then the timestamp is written.

Showing a dialog carries its own risk. If the screen is going away while the failure is handled, show can throw, typically because the window token is no longer valid. That would happen inside the catch block, so it would escape the click handler and also skip the line that clears the force flag. I therefore catch RuntimeException around the prompt and print it. The worst case is then the same as today's behaviour, a stack trace with no message.

There is also the quick second tap. The timestamp is left alone when the body throws, so the throttle probably does not hold back a tap that is already queued when the prompt opens. Without care this could stack two prompts, or let the second tap succeed while the first prompt still offers to send. I remember the open prompt in failurePrompt and dismiss it at the start of every tap, so whichever attempt is the latest is the only one that can leave a prompt behind.

A retry that succeeds writes ViewEventAspect.lastClickTime just as a successful tap does, so the click bookkeeping sees a completed submission either way. A retry that fails comes back through onSubmitFailed and opens a fresh prompt, so the user can keep trying or stop whenever they like. The trade's status is read again on every attempt, which matches what a second tap on the submit button sends today, and the position stays the one captured at construction.

The limits deserve a word. This covers failures thrown by the adapter call itself. If that call only starts a network request, which is likely, an error that arrives later is reported elsewhere or not at all, and that still has to be checked in the adapter. The adapter builds this listener with itself, the trade, the position and the dialog, and that constructor needs no change. I keep the two new English texts inline because this change stays within the class; the cancel button uses the platform's own label.

A test should pin down four things. A throwing adapter call leaves the status dialog showing and opens the prompt. Trying again calls the adapter a second time with the same position and closes the dialog on success, while the click is reported only once. A dismiss that throws after a completed send opens no prompt. Finally, when the prompt itself cannot be shown, nothing escapes from onClick and the force flag is cleared.

@@ -1,14 +1,17 @@
 /*
  * Sends a status update for one trade and then closes the status dialog, behind the shared click
  * throttle. onClick wraps the clicked view in a join point, and onClickAround reads it back and
- * checks ViewEventAspect's static state. onClickBody then reports the click, passes the trade
- * number, its status and the stored row position to ShuttleBusAdapter.callSendStatusUpdate, and
- * dismisses the dialog. The trade, position and dialog are fixed when the listener is built, so
- * each instance always acts on the same row.
+ * checks ViewEventAspect's static state. onClickBody then reports the click and calls
+ * sendAndClose, which passes the trade number, its status and the stored row position to
+ * ShuttleBusAdapter.callSendStatusUpdate and dismisses the dialog. If the update cannot be sent,
+ * a prompt offers another attempt. The trade, position and dialog are fixed when the listener is
+ * built, so each instance always acts on the same row.
  */
 package com.bradeno.android.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +24,7 @@
 
 /**
  * Click listener that hands the trade number, status and list position to the adapter and then
- * closes the dialog.
+ * closes the dialog, or offers another attempt when the update cannot be sent.
  */
 class StatusDialogSubmitClickListener implements View.OnClickListener {
     /**
@@ -33,6 +36,10 @@
     final int position;
     final Dialog dialog;
     final ShuttleBusAdapter adapter;
+    /** Set once the adapter call has returned for the current tap. */
+    private boolean updateSent = false;
+    /** The last prompt shown after a failed attempt, or null. */
+    private AlertDialog failurePrompt = null;
 
     static {
         initStaticParts();
@@ -53,15 +60,27 @@
     }
 
     private static final void onClickBody(StatusDialogSubmitClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
-        // The click is reported before the update; the trade's status is read from the object at
-        // click time, so any change made to it after construction is what gets sent.
+        // A new tap replaces any prompt left by an earlier one, so only one attempt can be open.
+        listener.updateSent = false;
+        if (listener.failurePrompt != null) {
+            listener.failurePrompt.dismiss();
+            listener.failurePrompt = null;
+        }
+        // The click is reported once per tap, before the update; a retry does not report it again.
         ViewEventAspect.aspectOf().onViewClick(joinPoint);
-        // The position is captured when the listener is built; if the list changes before the
-        // click, the value may point at a different row.
-        ShuttleBusAdapter.callSendStatusUpdate(listener.adapter, listener.trade.getTradeNumber(), listener.trade.getStatus(), listener.position);
+        listener.sendAndClose();
+    }
+
+    /** One attempt at the update, shared by the submit tap and the retry button. */
+    private void sendAndClose() throws Throwable {
+        // The trade's status is read on each attempt, so any change made to it after construction
+        // is what gets sent. The position is captured when the listener is built; if the list
+        // changes before the click, the value may point at a different row.
+        ShuttleBusAdapter.callSendStatusUpdate(adapter, trade.getTradeNumber(), trade.getStatus(), position);
+        updateSent = true;
         // The dialog closes only after the adapter call returns; if that call throws, the dialog
         // stays open.
-        listener.dialog.dismiss();
+        dialog.dismiss();
     }
 
     // 环绕通知：由切面状态决定是否执行本次点击
@@ -83,15 +102,47 @@
                 // The timestamp is left unchanged when the body throws.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
-                // A failing update is only printed here; the tap then ends with no other feedback,
-                // and the force flag is still cleared below.
-                e.printStackTrace();
+                // The failure is printed and, if nothing was sent, the user can try again; the
+                // force flag is still cleared below.
+                listener.onSubmitFailed(e);
             }
             // The force flag is cleared after every attempt.
             ViewEventAspect.setForceClick(false);
         }
         // The last view is updated whether or not the body ran.
         ViewEventAspect.setLastClickedView(clickedView);
+    }
+
+    /** Prints the failure and offers another attempt, unless the update has already gone out. */
+    private void onSubmitFailed(Throwable error) {
+        error.printStackTrace();
+        if (updateSent) {
+            return;
+        }
+        try {
+            failurePrompt = new AlertDialog.Builder(dialog.getContext())
+                    .setMessage("The status update could not be sent.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (RuntimeException e) {
+            // The screen may already be closing; a prompt that cannot open must not crash it.
+            e.printStackTrace();
+        }
+    }
+
+    private void retry() {
+        try {
+            sendAndClose();
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        } catch (Throwable e) {
+            onSubmitFailed(e);
+        }
     }
 
     @Override
